A step's codes for status, node type, freedom, go-back and withdraw are bare numbers or text, and their meanings live only in Chinese comments on the fields. Every screen that renders or checks a step has to repeat those meanings itself. The pass condition is also split across two separate text fields that never agree on their own. Each caller can end up reading a different field or comparing withdraw codes the wrong way.

The step should answer these questions itself, in one agreed way, and leave every stored value and every existing accessor as it is.

The step bean stores each rule as a raw value. status is an int whose field comment gives 0 start, 1 end, 2 approval, 3 countersign and 4 CC. type is 0 auto-match, 1 fixed and 2 free. freedom is 0 not selectable, 1 pick the responsible person and 2 pick a reviewer, and it defaults to -1. goback is an int meaning no return, return to the previous step or return anywhere. withdraw uses a similar three-way code, but it is held as a String. The pass condition, 1 for everyone and 2 for any one person, sits in two unrelated String fields, passCons and pass_cons. Every accessor just stores or returns its field.

Because of this, the meaning of each code lives only in comments, so every consumer restates it. The rendering code elsewhere in the program tests getStatus() == 2 directly to decide whether CC users apply. The same literal probably appears wherever an approval step matters. Nothing stops one screen from treating status 3 as an approval step while another does not.

withdraw is the sharpest case. goback is an int, but withdraw is text, so a caller must either compare strings or parse the value, and both ways have traps. The value may be null, it may be blank, or it may carry stray spaces, and a naive Integer.parseInt throws NumberFormatException on any of them. The pass condition has a different trap. The bean's own documentation says setting one of passCons and pass_cons leaves the other alone, so a caller has to guess which field a given payload filled in.

My plan is for the bean itself to own these interpretations. I will add public constants for each documented code, grouped by field. I will also add read-only query methods that read the fields and return a boolean, or for withdraw an int and for the pass condition a String. Nothing is stored or rewritten. The existing getters and setters keep their signatures and bodies, so getStatus(), getPassAll(), getCcNotification() and the rest return exactly what they return today, and every current caller keeps compiling and behaving the same.

I considered normalising the data instead. Options were turning withdraw into an int field, merging passCons and pass_cons, or changing goback's default to 2 to match its comment. All three would change what Gson writes and reads. They would also change what existing getters hand back, and saved drafts or server payloads may rely on both. A separate interpretation layer gets the consistency without touching the wire format. Gson serialises fields, not methods. Static final constants are skipped as well, so the JSON shape stays the same. Adding public members does shift the implicit Java serialization version of the class, since none is declared. That is probably harmless because the bean is most likely only handed between screens within one run, but it is worth keeping in mind.

For status and type I add simple equality checks against the constants, one per documented code: isStartStep, isEndStep, isApprovalStep, isCountersignStep, isCcStep, and isAutoMatchType, isFixedType, isFreeType. An undocumented value answers false everywhere, which is the honest reading when the code is unknown. Callers that still prefer getStatus() == 2 lose nothing, and isApprovalStep() gives the same answer for any stored status.

For withdraw I add getWithdrawCode. It trims the text and parses it, and returns WITHDRAW_UNKNOWN (-1) when the text is null, blank or not a number. That sentinel matches the -1 "unset" convention the bean already uses for flowPathId, freedom and weight. A number outside 0 to 2 comes back as parsed, so a caller can still see it. canWithdraw then answers true only for codes 1 and 2. A null withdraw today makes a naive parse throw. With the new method it yields -1, and canWithdraw is false. A withdraw of "2" yields 2, and canWithdraw is true. A withdraw of " 1 " yields 1 instead of an exception.

For the pass condition I add getEffectivePassCons. It prefers passCons when it holds non-blank text, and otherwise returns pass_cons exactly as stored, which may be null. isPassByAll and isPassByAny compare the trimmed effective value to the string constants "1" and "2". Take passCons null and pass_cons "1". Today a caller that reads only getPassCons() sees null and cannot decide. With the new method getEffectivePassCons() returns "1" and isPassByAll() is true. Take passCons " " and pass_cons "2". The blank passCons is skipped, the result is "2", and isPassByAny() is true. I deliberately leave passAll out of this. Its int semantics are not documented in the bean, and callers already use it on its own through getPassAll() == 0, so folding it in would be guesswork.

goback keeps its plain int default of 0. Its comment says the default is 2, but that probably describes the server's default rather than this field, and I will not change what an unset bean reads. canGoBack answers true for 1 or 2, and canGoBackToAny only for 2. So a freshly constructed step answers false to canGoBack, and the Javadoc says so plainly to stop anyone assuming the server default applies.

freedom starts at -1, and the flowPathId field comment says drafts need not consider free-node selection. needsFreeSelection is true only for 1 or 2, so both -1 and 0 mean no selection is required. That matches the intent that data coming from drafts is not forced through free-node selection. selectsLeader and selectsReviewer separate the two cases for a caller that shows a different picker for each.

One edge case is the boxed isEdit. Its getter can return null after setEdit(null), but I leave it alone. Adding a null-safe variant would be a generic guard unrelated to interpreting step codes, and the existing Javadoc already warns about it.

The class header currently says every accessor only stores or returns a field. That stays true of the accessors, but the class now also holds constants and query methods, so I will extend the header. It will say these query methods interpret the codes and never change a field, so nobody expects them to normalise data.

A test should pin down the boundaries. status 0 through 4 should each make exactly one status query true, and 5 should make none true. withdraw of null, "", " ", "x", "0", "1", "2" and " 2 " should give -1, -1, -1, -1, 0, 1, 2 and 2, with canWithdraw true only for the last three. The pass cases should cover passCons winning over pass_cons, a blank passCons falling through, and both fields null giving null with both pass queries false. A new bean should answer false to canGoBack and needsFreeSelection. Finally, the Gson JSON of a populated step should be identical before and after the change.

@@ -5,7 +5,9 @@
  * withdraw rules. Several fields start at non-zero defaults: stepId and srcId are "", and
  * flowPathId, freedom and weight are -1. This means an unset step reads differently from one set
  * to 0. Every accessor only stores or returns the field, so lists and JSON objects are shared with
- * callers rather than copied.
+ * callers rather than copied. Public constants name the documented codes, and read-only query
+ * methods interpret status, type, freedom, goback, withdraw and the pass condition without
+ * changing any field.
  */
 package cn.pelvelix.comeasy.bean;
 
@@ -16,6 +18,38 @@
 import java.util.List;
 
 public class ObjectStepInfo implements Serializable {
+
+    /*节点状态 status*/
+    public static final int STATUS_START = 0;
+    public static final int STATUS_END = 1;
+    public static final int STATUS_APPROVAL = 2;
+    public static final int STATUS_COUNTERSIGN = 3;
+    public static final int STATUS_CC = 4;
+
+    /*自由节点类型 type*/
+    public static final int TYPE_AUTO = 0;
+    public static final int TYPE_FIXED = 1;
+    public static final int TYPE_FREE = 2;
+
+    /*自由节点选择 freedom，默认-1*/
+    public static final int FREEDOM_NONE = 0;
+    public static final int FREEDOM_LEADER = 1;
+    public static final int FREEDOM_REVIEWER = 2;
+
+    /*退回 goback*/
+    public static final int GOBACK_NONE = 0;
+    public static final int GOBACK_PREVIOUS = 1;
+    public static final int GOBACK_ANY = 2;
+
+    /*撤回 withdraw，以文本保存*/
+    public static final int WITHDRAW_UNKNOWN = -1;
+    public static final int WITHDRAW_NONE = 0;
+    public static final int WITHDRAW_AFTER_ALL_BACK = 1;
+    public static final int WITHDRAW_AFTER_SELF = 2;
+
+    /*通过条件 passCons / pass_cons，以文本保存*/
+    public static final String PASS_CONS_ALL = "1";
+    public static final String PASS_CONS_ANY = "2";
 
     /**
      * Null until set; the getter returns the stored list itself.
@@ -126,6 +160,22 @@
         this.type = type;
     }
 
+    /**
+     * Interpretations of type. Only the documented codes answer true; any other value answers
+     * false everywhere.
+     */
+    public boolean isAutoMatchType() {
+        return type == TYPE_AUTO;
+    }
+
+    public boolean isFixedType() {
+        return type == TYPE_FIXED;
+    }
+
+    public boolean isFreeType() {
+        return type == TYPE_FREE;
+    }
+
     public JsonObject getExtraContent() {
         return extraContent;
     }
@@ -142,6 +192,30 @@
         this.status = status;
     }
 
+    /**
+     * Interpretations of status. getStatus() is unchanged; an undocumented value answers false
+     * everywhere.
+     */
+    public boolean isStartStep() {
+        return status == STATUS_START;
+    }
+
+    public boolean isEndStep() {
+        return status == STATUS_END;
+    }
+
+    public boolean isApprovalStep() {
+        return status == STATUS_APPROVAL;
+    }
+
+    public boolean isCountersignStep() {
+        return status == STATUS_COUNTERSIGN;
+    }
+
+    public boolean isCcStep() {
+        return status == STATUS_CC;
+    }
+
     public Boolean getEdit() {
         return isEdit;
     }
@@ -174,6 +248,28 @@
         this.pass_cons = pass_cons;
     }
 
+    /**
+     * Resolves the pass condition from the two separate fields: passCons wins when it holds
+     * non-blank text, otherwise pass_cons is returned as stored, possibly null. Neither field is
+     * changed.
+     */
+    public String getEffectivePassCons() {
+        if (passCons != null && passCons.trim().length() > 0) {
+            return passCons;
+        }
+        return pass_cons;
+    }
+
+    public boolean isPassByAll() {
+        String cons = getEffectivePassCons();
+        return cons != null && PASS_CONS_ALL.equals(cons.trim());
+    }
+
+    public boolean isPassByAny() {
+        String cons = getEffectivePassCons();
+        return cons != null && PASS_CONS_ANY.equals(cons.trim());
+    }
+
     public List<ApprovalUserBean> getNotification() {
         return notification;
     }
@@ -190,6 +286,26 @@
         this.withdraw = withdraw;
     }
 
+    /**
+     * Parses withdraw as a code. Returns WITHDRAW_UNKNOWN when the text is null, blank or not a
+     * number; any other number is returned as parsed.
+     */
+    public int getWithdrawCode() {
+        if (withdraw == null) {
+            return WITHDRAW_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(withdraw.trim());
+        } catch (NumberFormatException e) {
+            return WITHDRAW_UNKNOWN;
+        }
+    }
+
+    public boolean canWithdraw() {
+        int code = getWithdrawCode();
+        return code == WITHDRAW_AFTER_ALL_BACK || code == WITHDRAW_AFTER_SELF;
+    }
+
     public int getGoback() {
         return goback;
     }
@@ -198,6 +314,18 @@
         this.goback = goback;
     }
 
+    /**
+     * True for goback 1 or 2. goback reads 0 until set, so an unset step answers false here even
+     * though the server default is 2.
+     */
+    public boolean canGoBack() {
+        return goback == GOBACK_PREVIOUS || goback == GOBACK_ANY;
+    }
+
+    public boolean canGoBackToAny() {
+        return goback == GOBACK_ANY;
+    }
+
     public String getPassCons() {
         return passCons;
     }
@@ -230,6 +358,22 @@
         this.freedom = freedom;
     }
 
+    /**
+     * True when someone must be picked for this free step (freedom 1 or 2). The -1 default and 0
+     * both answer false.
+     */
+    public boolean needsFreeSelection() {
+        return freedom == FREEDOM_LEADER || freedom == FREEDOM_REVIEWER;
+    }
+
+    public boolean selectsLeader() {
+        return freedom == FREEDOM_LEADER;
+    }
+
+    public boolean selectsReviewer() {
+        return freedom == FREEDOM_REVIEWER;
+    }
+
     public String getTitle() {
         return title;
     }
